The football can only blink until some caller remembers to turn blinking off again. Any short attention blink, for example flashing the ball for a second when it is placed, forces the game code to keep its own timer and call back to stop it. The football should be able to blink for a chosen length of time and then stop by itself, ending visible. The existing on/off behaviour must stay exactly as it is, and callers should be able to ask how much of a timed blink is left.

Today blinking is a plain switch. setBlinking(true) sets m_bIsBlinking, reloads m_lBlinkChangeStateWaitTimeInMillis with BLINK_CHANGE_STATE_DELAY (200 ms) and forces the visible phase. From then on draw counts the wait down by lLastUpdate time, flips m_bBlinkStateRender whenever it reaches zero or below, and returns early during the hidden phase. Nothing in the class ever clears m_bIsBlinking; only setBlinking(false) does. The game manager and the AI both switch blinking on with setBlinking(true), and the manager later switches it off with setBlinking(false), so the length of every blink is decided outside the football.

That is fine for a blink that lasts until a game event, but it is awkward for a blink that should just run for a fixed time. Such a caller needs its own countdown, fed with the same frame time the football already receives in draw. The football already tracks time for its blink phase, so tracking a total duration beside it belongs here.

I want the football to keep a second countdown, m_lBlinkTimeRemainingInMillis, holding the time left before a timed blink stops on its own. A value of 0 means there is no time limit: either the ball is not blinking or it blinks indefinitely. That gives a clean sentinel without an extra boolean, and I expose it as a public constant, BLINK_DURATION_INDEFINITE, equal to 0, so callers have a name to pass instead of a bare number.

The new entry point is an overload setBlinking(boolean, long). The existing setBlinking(boolean) becomes a one-line delegation with BLINK_DURATION_INDEFINITE, so every current call keeps exactly its present behaviour: the phase restarts visible for a full 200 ms and the blink runs until switched off. I prefer an overload over a separate start method because the restart rules for the phase are identical and should live in one place; a second method would duplicate the reset of the wait time and the render flag. Any duration that is not above 0 is treated as indefinite, which keeps negative values harmless instead of making them stop the blink on the very next frame. Turning blinking off clears the remaining time to 0 and ignores the duration argument, so a later isBlinking() and the new getter agree.

In draw, the countdown runs inside the existing m_bIsVisible block and before the phase handling. Only when m_bIsBlinking is true and the remaining time is above 0 does it subtract the frame time. If that drives it to 0 or below, the football clamps the remainder to 0, clears m_bIsBlinking and sets m_bBlinkStateRender to true. Because this happens before the existing if (m_bIsBlinking) block, that block is skipped in the same frame and the ball is drawn normally, so a timed blink always ends on a visible frame even if it expires during the hidden phase. I leave m_lBlinkChangeStateWaitTimeInMillis alone at that point; setBlinking(true) reloads it anyway before it is used again.

An alternative would be to count the duration in the phase logic, for example as a number of phase flips. I reject that because a count of flips ties the duration to the 200 ms delay and rounds it to multiples of it, while callers think in milliseconds; and the existing comment already notes that overshoot is dropped on each reload, so a flip count would drift further from wall time than a direct subtraction does.

A side effect worth stating in a comment: like the phase, the duration only runs down while the football is visible and draw is actually called. If the game manager hides the ball with m_bIsVisible = false in the middle of a timed blink, the remaining time pauses and resumes when it is shown again. That matches how the phase already behaves, and I think it is the less surprising choice; the comment on the new check says so.

For an example with 100 ms frames, take setBlinking(true, 250). Under the present lines there is no such call and a blink runs until setBlinking(false). Under the new lines, the first frame leaves 150 ms and a phase wait of 100, so the ball is drawn; the second frame leaves 50 ms, the phase wait reaches 0, the phase flips to hidden and nothing is drawn; the third frame takes the remainder to -50, the blink ends, the remainder is clamped to 0, the render flag is set and the ball is drawn, with isBlinking() now false. With 16 ms frames and a 1000 ms duration, the 63rd frame takes the remainder from 8 to -8 and ends the blink.

For setBlinking(true) as the manager and AI call it today, the remainder is 0, the new check in draw never fires, and the phase sequence is the same as before: visible for 200 ms, then alternating. setBlinking(false) still only changes m_bIsBlinking and now also zeroes the remainder, which draw ignores because blinking is off.

Besides the overload and the draw check, I add the field with its initial value of 0 in the constructor, the public constant, and a getter getBlinkTimeRemainingInMillis returning the remainder so a caller can tell how far a timed blink has progressed. The isBlinking javadoc gains a note that a timed blink reports false once it has run out, since that method's result can now change without any setter call. The comment in setBlinking about turning blinking off leaving the phase as is stays true and stays where it is.

A test should pin down that setBlinking(true) with no duration never stops by itself across many draw calls, that a timed blink stops on the frame where the accumulated time reaches the duration and that this frame is drawn, that a duration of 0 or a negative one behaves as indefinite, that setBlinking(false) during a timed blink zeroes the remainder, and that a timed blink restarted with setBlinking(true, d) before it expires takes the new duration and restarts the visible phase.

@@ -29,10 +29,20 @@
 	private boolean m_bIsBlinking;
 	private long m_lBlinkChangeStateWaitTimeInMillis;
 	private boolean m_bBlinkStateRender;
+	/**
+	 * Time left before a timed blink stops on its own, in milliseconds; 0 while blinking
+	 * indefinitely or not blinking at all.
+	 */
+	private long m_lBlinkTimeRemainingInMillis;
 	private final Vec2i m_vSize;
 	private final GameManager m_gameMgr;
 
 	private static final long BLINK_CHANGE_STATE_DELAY = 200; // in milliseconds
+
+	/**
+	 * Duration to pass to setBlinking for a blink that runs until it is turned off explicitly.
+	 */
+	public static final long BLINK_DURATION_INDEFINITE = 0;
 
 	/**
 	 * Default constructor.
@@ -47,6 +57,7 @@
 		m_bIsBlinking = false;
 		m_bCarriedByPlayer = false;
 		m_lBlinkChangeStateWaitTimeInMillis = 0;
+		m_lBlinkTimeRemainingInMillis = 0;
 		m_bBlinkStateRender = true;
 		m_color = new Color4();
 		m_vSize = new Vec2i(1, 1);
@@ -65,6 +76,21 @@
 	{
 		if (m_bIsVisible)
 		{
+			// A timed blink ends by itself once its duration is used up. Like the blink phase, the
+			// duration only runs down while the football is visible and being drawn.
+			if (m_bIsBlinking && m_lBlinkTimeRemainingInMillis > 0)
+			{
+				m_lBlinkTimeRemainingInMillis -= lTimeSinceLastUpdateInMillis;
+
+				if (m_lBlinkTimeRemainingInMillis <= 0)
+				{
+					// Ending in the visible phase means the ball is drawn in this very frame.
+					m_lBlinkTimeRemainingInMillis = 0;
+					m_bIsBlinking = false;
+					m_bBlinkStateRender = true;
+				}
+			}
+
 			if (m_bIsBlinking)
 			{
 				// Counts down by the frame time; on expiry the state flips and the full 200 ms is
@@ -101,11 +127,22 @@
 	/**
 	 * Returns whether or not the football is blinking.
 	 * 
-	 * @return true if blinking
+	 * @return true if blinking; a timed blink reports false once its duration has run out
 	 */
 	public boolean isBlinking()
 	{
 		return m_bIsBlinking;
+	}
+
+	/**
+	 * Returns the time left before a timed blink stops on its own.
+	 * 
+	 * @return the remaining time in milliseconds, or 0 if the football is not blinking or is
+	 *         blinking indefinitely
+	 */
+	public long getBlinkTimeRemainingInMillis()
+	{
+		return m_lBlinkTimeRemainingInMillis;
 	}
 
 	/**
@@ -149,12 +186,29 @@
 	}
 
 	/**
-	 * Sets whether or not the football is blinking.
+	 * Sets whether or not the football is blinking. Blinking started this way continues until it
+	 * is turned off.
 	 * 
 	 * @param bIsBlinking
 	 *            true if blinking, false otherwise
 	 */
 	public void setBlinking(final boolean bIsBlinking)
+	{
+		setBlinking(bIsBlinking, BLINK_DURATION_INDEFINITE);
+	}
+
+	/**
+	 * Sets whether or not the football is blinking, optionally for a limited time only. Once a
+	 * timed blink has run for the given duration it stops by itself and the football is shown
+	 * normally again.
+	 * 
+	 * @param bIsBlinking
+	 *            true if blinking, false otherwise
+	 * @param lDurationInMillis
+	 *            how long to blink in milliseconds; BLINK_DURATION_INDEFINITE or any other value
+	 *            not above 0 blinks until turned off. Ignored when bIsBlinking is false.
+	 */
+	public void setBlinking(final boolean bIsBlinking, final long lDurationInMillis)
 	{
 		m_bIsBlinking = bIsBlinking;
 
@@ -164,7 +218,10 @@
 			// leaves the phase as is, which draw ignores.
 			m_lBlinkChangeStateWaitTimeInMillis = BLINK_CHANGE_STATE_DELAY;
 			m_bBlinkStateRender = true;
+			m_lBlinkTimeRemainingInMillis = lDurationInMillis > 0 ? lDurationInMillis : 0;
 		}
+		else
+			m_lBlinkTimeRemainingInMillis = 0;
 	}
 
 	/**
